The report label table relies on care alone. If someone adds a label that already exists, the earlier translations vanish without a word, and if an entry lacks a locale or mistypes its code, speakers of that language simply get no text. Building the table should fail with a clear error when a label appears twice, or when an entry has missing, unknown or blank translations, and that error should name every such fault at once. A code repeated inside one entry can stay out of scope. Today's labels, texts and order must come out exactly as now.

The table is one expression: invoke hands pairs of a Chinese label and a locale map to mapOf and returns the result. The comments state two rules, that every entry covers the same 15 codes and that a repeated key keeps only its last pair. The first is a promise with nothing behind it, and the second is a trap the comment can only warn about. Both matter most when somebody adds a label, which is the usual reason to open this code.

The cause is that mapOf is the wrong place to expect a complaint. It accepts any pairs and collapses equal keys, so by the time a Map exists the evidence of a repeated label is gone. A missing locale leaves evidence, but it only surfaces as a null from Map.get when someone looks up that language. The comment already says that fallback text has to come from the caller, so whatever the caller does next probably hides the gap further.

I want the check to sit where the pairs are still separate, so invoke passes them to a private checkedTable taking a vararg of the same pair type. The entries themselves do not have to change shape, because a label paired with a mapOf is exactly what it accepts. The locale codes go into a private set called locales, in the order the entries use, so that the 15 codes are written down once as code and not only as a remark.

The alternative that tempts me is a function with one named parameter per locale, which would turn a missing translation into a compile error. It would mean rewriting every entry, though, and it still would not notice a repeated label, since the outer map would collapse it as before. Checking the pairs covers both rules and leaves the translations untouched. The price is that the failure comes when the table is built and not when it is compiled. I accept that because the input is all literals: a bad table fails on its very first call, whatever the user's language, and cannot pass on one device and fail on another.

Take a second entry for "暂无数据" that holds only an "en" text. Under the present lines the later pair wins, so asking that label for "de" gives null where it gave "Keine Daten" before, and nothing reports it. Under the new lines the call throws IllegalArgumentException, and the message contains "暂无数据: label repeated" followed by "暂无数据: missing [zh-TW, ja, ko, fr, de, es, pt, it, ru, vi, th, id, tr, ar]". Likewise, if "tr" is mistyped as "rt" in one entry, Turkish gets null today, while the new check reports both "missing [tr]" and "unknown [rt]", which points straight at the slip.

Blank texts belong in the same check. An empty or whitespace translation is worse than a missing one, because the lookup succeeds and a caller that tests for null would go on to show nothing. I collect all faults before throwing instead of stopping at the first, so somebody adding several labels sees the whole list in one run.

One gap remains, and I prefer to state it. If an entry gives the same code twice and still has all the others, the inner mapOf has already kept the last text before my check sees it. Catching that would need a wrapper around every inner map, which touches each entry for a rarer mistake. When the duplicate stands in for another code, the missing one is still reported. The comment on invoke should say this plainly, and its sentence about silent replacement has to go because it stops being true for labels.

For a valid table nothing should differ. The entries array becomes a map through toMap, which keeps the order of the pairs as mapOf does, and the inner maps are passed through as they are. Each call still builds fresh maps, with the check now repeated each time; that is a small loop over a handful of entries. Lang holds the result in a lazy property, so in that use the check runs once on first access and the property receives an equal map.

A test should call LangDictReports() and confirm that it returns normally, that every value's key set equals the 15 codes, and that "暂无数据" with "de" still yields "Keine Daten". Simply invoking it is already a useful guard, since any later slip that the check covers makes that call throw. The failing paths sit behind a private function, so I would try them by temporarily breaking an entry; widening the visibility just for a test does not seem worth it.

@@ -3,7 +3,8 @@
  * unassigned backlog and reply-time figures, plus the empty-data message. Each outer key is the
  * label's Simplified Chinese text. Its value maps a locale code to the translated text. Every
  * entry covers the same 15 codes, from "en" through "ar". There is no "zh" or "zh-CN" code,
- * because the Simplified Chinese text is the key itself.
+ * because the Simplified Chinese text is the key itself. A table with a repeated label, or with an
+ * entry that does not cover exactly those codes, is refused when it is built.
  */
 package com.gardania.kefu.data
 
@@ -12,15 +13,23 @@
  * be passed anywhere a function of that type is expected.
  */
 internal object LangDictReports : () -> Map<String, Map<String, String>> {
+    /** The locale codes that every label must be translated into. */
+    private val locales = setOf(
+        "en", "zh-TW", "ja", "ko", "fr", "de", "es", "pt",
+        "it", "ru", "vi", "th", "id", "tr", "ar",
+    )
+
     /**
-     * The expression body runs mapOf again on every call, so each invocation builds a new pair of
+     * The expression body runs checkedTable on every call, so each invocation builds a new pair of
      * nested maps. Callers that look up often may want to keep the result. A lookup must use the
      * exact Chinese key and one of the 15 codes. For example, invoke()["暂无数据"]?.get("de") yields
      * "Keine Daten". An unknown key or a code outside the set, such as "nl", gives null from
-     * Map.get, so any fallback text has to come from the caller. In mapOf a repeated key keeps
-     * only its last pair, so adding an entry with an existing key replaces that entry silently.
+     * Map.get, so any fallback text has to come from the caller. Adding an entry with an existing
+     * key, or one whose codes differ from [locales], makes every call throw
+     * IllegalArgumentException. A code repeated inside one entry is not caught, because the inner
+     * mapOf has by then kept only its last pair.
      */
-    override fun invoke(): Map<String, Map<String, String>> = mapOf(
+    override fun invoke(): Map<String, Map<String, String>> = checkedTable(
         "按渠道" to mapOf(
             "en" to "By channel", "zh-TW" to "按渠道", "ja" to "チャネル別", "ko" to "채널별",
             "fr" to "Par canal", "de" to "Nach Kanal", "es" to "Por canal", "pt" to "Por canal",
@@ -76,4 +85,34 @@
             "id" to "Belum ada data", "tr" to "Henüz veri yok", "ar" to "لا بيانات",
         ),
     )
+
+    /**
+     * Builds the table from [entries] in their given order, after checking that no label occurs
+     * twice and that each has a non-blank text for exactly the codes in [locales]. All faults are
+     * collected before throwing, so one run names every entry that needs mending.
+     */
+    private fun checkedTable(
+        vararg entries: Pair<String, Map<String, String>>,
+    ): Map<String, Map<String, String>> {
+        val problems = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
+        for ((label, texts) in entries) {
+            if (!seen.add(label)) problems.add("$label: label repeated")
+            problems.addAll(localeProblems(label, texts))
+        }
+        require(problems.isEmpty()) { "Bad report labels: " + problems.joinToString("; ") }
+        return entries.toMap()
+    }
+
+    /** Describes the missing, unknown and blank translations of one label; empty if it is sound. */
+    private fun localeProblems(label: String, texts: Map<String, String>): List<String> {
+        val faults = listOf(
+            "missing" to locales - texts.keys,
+            "unknown" to texts.keys - locales,
+            "blank" to texts.filterValues { it.isBlank() }.keys,
+        )
+        return faults
+            .filter { (_, codes) -> codes.isNotEmpty() }
+            .map { (fault, codes) -> "$label: $fault $codes" }
+    }
 }
